The record-level print/send button in the allergy list is only wired while the entry at index 0 is being built. If that entry is malformed, a record with valid later entries cannot be printed or sent. If a record has no entries, a recycled row keeps the previous record's listener and label, so tapping print can send another record's data. An empty record also shows a bare header. Every bind should decide afresh whether the record can be printed. Empty or unprintable records should show a clear placeholder and a visibly unusable button.

Today the per-record table is built in bindItem, which clears the table, adds the header and then calls addAllergyRow once per JSON entry inside a try/catch for JSONException. The record-level concerns ride along inside addAllergyRow. When the index argument i equals 0, it sets addicon's text to StringIds2.addIconLabel and installs the click listener on the button found by ViewIds.imgAddNew2 (passed in under the confusing name imgReport). That listener opens showPdfMenu anchored to the first row's menu button, with the whole entries array.

That coupling causes two real problems. The first comes from the order of work inside addAllergyRow. The cells are created from item.getString("allergy") and item.getString("visitDate") before the i == 0 check is reached. A missing key in entry 0 throws before the listener is attached, and bindItem's catch swallows it. Entries 1, 2 and so on are then built with i greater than 0, so nobody attaches the print/send listener even though rows are on screen.

The second problem comes from recycling. ListView hands getView a previously used rec_list view, and bindItem calls removeAllViews on the table. Nothing touches the imgAddNew2 button's listener or addicon's text unless entry 0 is built. Take a view that last showed a record with entries and rebind it to a record whose entries array is empty, or whose first entry is broken. It keeps the old listener, and that listener captured the old record's allergies array. So the print or send action would start PdfHandler with the previous record's patientData. Even on a freshly inflated view, an empty record shows only the header row and its divider with nothing beneath them. That reads as a broken list rather than an empty one.

I want bindItem, the place that knows about the whole record, to own the record-level button. addAllergyRow shrinks to building one row. It drops the addicon, i, imgReport and allergies parameters and returns its menu button instead of void. bindItem remembers the menu button of the first row that was actually built, not the row at index 0. After the loop it hands that anchor, the button, addicon and appointRecord.entries to a new private method that binds the print/send button. That method always does something. With an anchor it enables the button, restores full alpha, makes addicon visible, sets the label and installs the listener. Without one it clears the listener, disables the button, dims it and hides addicon.

I considered keeping the wiring in addAllergyRow and only changing the condition from i == 0 to a flag set on the first success. That fixes the malformed-first-entry case but not the recycled-empty case. With zero entries addAllergyRow is never called, so it has no chance to clear anything. The clearing has to happen at record level whatever the entry count, so the decision belongs after the loop. Another option was to anchor the popup to the report button itself. I keep anchoring to the first built row's menu button, because that is where showPdfMenu's offsets currently place the popup and users already see the popup there.

For the cleared state I use setOnClickListener(null) together with setEnabled(false). Clearing alone leaves a tappable button that silently does nothing. Disabling alone is not enough either: re-enabling on the next bind must come with a fresh listener anyway, and the old listener must not survive. An ImageButton with a transparent background and a custom icon does not look different when disabled, so I also set its alpha to 0.4 and restore 1 when it is usable. For addicon I toggle visibility between INVISIBLE and VISIBLE instead of writing some blank text. The label's default text probably comes from the layout, and I don't want to depend on it. INVISIBLE rather than GONE keeps the header layout from shifting between records.

The empty state gets its own placeholder row built the same way as entry rows. It has white background, zero padding and WRAP_CONTENT TableLayout params, with three cells made by createCell with weights 1, 1 and 0.8, so it lines up under the header columns. It is followed by a divider. The cells hold a plain dash in a muted grey. That is language-neutral, so I don't need a new string resource, and it looks like "nothing here" in both the Arabic and non-Arabic layouts. createCell passes the dash through AppUtils.isNumeric. A lone dash is probably not numeric, so it is shown as is.

Take a record whose entries are an object without "allergy" followed by one with allergy "Peanut" and a valid visitDate. Under the present lines, entry 0 throws at item.getString("allergy") before createCell is called and is skipped. Entry 1 is built with i = 1, so the report button gets no listener, or keeps a stale one on a recycled view. Under the new lines, the Peanut row is the first row built, so its menu button becomes the anchor. The button is enabled, addicon shows the label, and tapping opens the print/send menu with the full two-element entries array. That array still includes the broken entry, just as before, because PdfHandler has always received the whole record.

Now a record with an empty entries array bound into a view that previously showed a record with entries. Today the table shows only the header, the label stays as it was, and tapping the button opens the previous record's print menu with the previous record's data. With the new lines the table shows the header, one dash row and a divider. The button is disabled and dimmed with no listener, and addicon is hidden. Rebinding that same view to a record with entries re-enables everything.

A record where every entry fails to parse is treated like an empty one. No row is built, so the anchor stays null, and the placeholder appears with the button disabled. That matches what the user sees: nothing is listed, so nothing should be offered for printing. The row-level behaviour does not change. Each built row still wires its own edit/delete menu through showRowMenu with the record position, and the highlight logic on selectedRow is untouched.

Apart from addAllergyRow's signature, which is private and called only from bindItem, no other signature changes. The constructor that VisitController uses, new AllergyAdapter(allergies, getActivity(), this), stays as it is. showPdfMenu and showRowMenu keep their public signatures and behaviour. The pw field handling in the print listener stays exactly as written, with the same null reset before showPdfMenu. The ad view path in getView is untouched.

Comments need mending. The class header says the first entry wires the print/send popup, which will no longer be true. The addAllergyRow javadoc describes i, imgReport and addicon, which it no longer takes. The old comment above the i == 0 block goes away with the block. bindItem's javadoc gains a sentence saying that the print/send binding is set or cleared on every bind and that the placeholder appears when no row could be built.

A test, probably with Robolectric, should pin down the recycling case. Bind a record with entries, then call getView for an empty record with the same convertView, and assert that the imgAddNew2 button is disabled and that clicking it starts no PdfHandler intent. A second case should bind a record whose first entry lacks "allergy" and whose second is valid. It should assert that the button is enabled, the table holds header, divider, one entry row and divider, and clicking it shows the popup. A third should check that an empty record's table holds the header, its divider, the dash row and a divider.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView whose items are AppointRecord objects: ordinary items become a table of allergy
  * entries, and view type 1 becomes a native ad container. For each record, bindItem clears the
- * table, adds a header, then adds one row per JSON entry, each with its own menu button. The first
- * entry also wires a print/send popup for the whole record. The per-row popup offers edit, which
+ * table, adds a header, then adds one row per JSON entry, each with its own menu button, or a
+ * placeholder row when no entry could be shown. Every bind also sets or clears the print/send
+ * popup for the whole record. The per-row popup offers edit, which
  * hands the entry to the pager adapter, and delete, which hands the entry to the host
  * VisitController. The open popup is kept in pw and in host.popupMenu, and the highlighted row is
  * kept in selectedRow.
@@ -94,12 +95,11 @@
     }
 
     /**
-     * Builds one entry row with the allergy name, the formatted visit date and a menu button. i is
-     * the entry's index inside the record, while position is the record's list position. Only when
-     * i is 0 does this label addicon and attach the print/send listener to imgReport, so a record
-     * with no entries gets neither.
-     */
-    private void addAllergyRow(final TableLayout table, View view, JSONObject item, TextView addicon, int position, int i, final ImageButton imgReport, JSONArray allergies) throws JSONException {
+     * Builds one entry row with the allergy name, the formatted visit date and a menu button.
+     * position is the record's list position. Returns the row's menu button so bindItem can anchor
+     * the record's print/send menu to the first row that was actually built.
+     */
+    private ImageButton addAllergyRow(final TableLayout table, View view, JSONObject item, int position) throws JSONException {
         AppUtils appUtils = new AppUtils();
         final TableRow row = new TableRow(view.getContext());
         row.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
@@ -137,20 +137,55 @@
         table.addView(row);
         addDivider(table, view);
 
-        // The print/send menu is anchored to the first row's menu button (link) and receives the
-        // whole entries array, not just this entry.
-        if (i == 0) {
-            addicon.setText(StringIds2.addIconLabel);
-            imgReport.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AllergyAdapter.this.pw != null) {
-                        AllergyAdapter.this.pw = null;
-                    }
-                    AllergyAdapter.this.showPdfMenu(view, link, allergies);
+        return imgMenu;
+    }
+
+    /**
+     * Sets or clears the record-level print/send button on every bind, so a recycled view never
+     * keeps the previous record's listener or label. anchor is the menu button of the first entry
+     * row that was built; the popup is shown above it and receives the whole entries array. When
+     * anchor is null no row could be built, so the button is disabled, dimmed and left without a
+     * listener, and addicon is hidden.
+     */
+    private void bindReportButton(final View view, final ImageButton reportButton, final ImageButton anchor, TextView addicon, final JSONArray allergies) {
+        if (anchor == null) {
+            reportButton.setOnClickListener(null);
+            reportButton.setEnabled(false);
+            reportButton.setAlpha(0.4f);
+            addicon.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        reportButton.setEnabled(true);
+        reportButton.setAlpha(1f);
+        addicon.setVisibility(View.VISIBLE);
+        addicon.setText(StringIds2.addIconLabel);
+        reportButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AllergyAdapter.this.pw != null) {
+                    AllergyAdapter.this.pw = null;
                 }
-            });
-        }
+                AllergyAdapter.this.showPdfMenu(view, anchor, allergies);
+            }
+        });
+    }
+
+    /**
+     * Stands in for the entry rows when a record has none, or none that could be built. The cells
+     * use the same weights as the header so the dashes sit under the three columns.
+     */
+    private void addEmptyRow(final TableLayout table, View view) {
+        final TableRow row = new TableRow(view.getContext());
+        row.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        row.setPadding(0, 0, 0, 0);
+        row.setBackgroundColor(Color.WHITE);
+
+        row.addView(createCell(view, "-", "#90949c", false, 1f));
+        row.addView(createCell(view, "-", "#90949c", false, 1f));
+        row.addView(createCell(view, "-", "#90949c", false, 0.8F));
+        table.addView(row);
+        addDivider(table, view);
     }
 
     private void addHeaderRow(TableLayout table, View view) {
@@ -217,7 +252,9 @@
      * Rebuilds the table for the record at position. removeAllViews is needed because a recycled
      * view still holds the previous record's rows. The button passed on as imgReport is the one
      * found by imgAddNew2, so the print/send listener lands there; the view found by
-     * ViewIds.imgReport only gets its icon.
+     * ViewIds.imgReport only gets its icon. That listener and the addicon label are set or
+     * cleared on every bind, anchored to the first entry row that was built; when no row could be
+     * built, a placeholder row is shown and the button is disabled.
      */
     private void bindItem(final View view, final int position) {
         final ImageButton imgReport = (ImageButton) view.findViewById(ViewIds.imgReport);
@@ -231,16 +268,26 @@
 
         addHeaderRow(table, view);
 
+        // Menu button of the first row that was actually built; stays null when the record has
+        // no entries or every entry failed to build.
+        ImageButton firstMenu = null;
         for (int i = 0; i < appointRecord.entries.length(); i++) {
             try {
                 JSONObject item = appointRecord.entries.getJSONObject(i);
-                JSONArray allergies = appointRecord.entries;
-
-                addAllergyRow(table, view, item, addicon, position, i, link, allergies);
+
+                ImageButton menu = addAllergyRow(table, view, item, position);
+                if (firstMenu == null) {
+                    firstMenu = menu;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        if (firstMenu == null) {
+            addEmptyRow(table, view);
+        }
+        bindReportButton(view, link, firstMenu, addicon, appointRecord.entries);
     }
 
    @Override
